After deleting a driver, a caller gets the delete reply and nothing more. If it wants the current driver list, it has to start that request itself from inside its callback.

A caller should be able to ask, when it deletes a driver, for the list to be fetched again once the delete reply has come in. The fresh list should go to the same place as every other reply. The listener should also be told when that second request begins, so that a screen can show progress again. Deletes that do not ask for this must behave as they do today, and existing listeners must keep compiling unchanged.

`callDeleteDriverApi` takes a context, a driver id and a listener. When the reply arrives with the tag `"api/tm/driver/delete"`, `onSuccess` casts it to `CommonResponse`, hands it to `mListner` and does nothing else. The delete reply is a plain status type rather than a `DriverResponse`, so a screen that wants the server's current list after a delete has to make a second request. Today the only way to do that is for the listener to start the list call from inside its own callback.

This class is a good place for the follow-up because it already holds everything the list call needs. `mContext` and `mListner` are kept as fields, and `callDriverListApi` takes exactly those two things. The missing piece is a way for the caller to say that it wants the list afterwards, so I add a `refreshList` parameter at the end of `callDeleteDriverApi` with the default `false`. `DriversPresenter` passes three arguments, so its call still compiles and still means a delete without a refresh.

I could send both requests at once, but then the list could be read on the server before the delete has taken effect, and the deleted driver would still be in it. Waiting for the delete reply avoids that. I could also refresh after every delete without asking, but that would give the presenter a second `onSuccess` call it never requested, and a caller that only removes a row locally would pay for a request it does not need.

The choice has to survive until the reply arrives, so it goes into a field, `mRefreshAfterDelete`, which every delete call overwrites. I deliberately do not clear it when a reply comes in. If two deletes with `refreshList = true` are running together, clearing it on the first reply would leave the second without a refresh, and the list might still contain the second driver. The price is that the newest delete decides for all replies still to come. That matches the rule already in force for the listener, where each call replaces the previous one. It also means a failed delete needs no cleanup, because the next delete sets the field anyway.

Order matters inside the delete branch. The listener gets the delete reply first, and only then does the list request go out. The listener may start another delete from its callback, which would change the field, so I copy the field into a local before calling the listener. The refresh then uses `mListner` as it stands afterwards, so a listener installed during the callback is not replaced by an older one.

A screen probably hides its progress indicator when the delete reply arrives, and without a signal it would not know that a second request is under way. So `onApiListener` gets `onListRefreshStarted`, called just before the list is requested. It has an empty body, so `DriversPresenter`, which implements `onSuccess` and `onFailure`, does not have to change.

The signal also helps with failures. `onFailure` receives only a message, with no tag, so a failed refresh looks the same as a failed delete. A listener that has already had the delete reply and `onListRefreshStarted` can conclude that the list request failed, provided it has no other request running. I extend the comment on `onFailure` to say so. One more limit belongs in the comment on the delete call: the content of the `CommonResponse` is not inspected here, so the list is fetched even when the server answers that it refused the delete. That costs one request, but the list that comes back still reflects what the server holds.

Take `callDeleteDriverApi(context, "42", listener)`. Under both the present and the new lines, the delete reply leads to one `onSuccess` call with the tag `"api/tm/driver/delete"` and then nothing. With `refreshList = true` as a fourth argument, which the present signature does not accept, the new lines give that same `onSuccess` call, then `onListRefreshStarted`, then a list request whose reply reaches the listener through `onSuccess` as a `DriverResponse`.

A test should pin down that order, and that a three-argument delete never triggers `onListRefreshStarted`. It should also cover two overlapping deletes that both ask for a refresh, where each reply must start one, and a listener that starts a plain delete from inside its callback, where the reply being handled must still cause its refresh. Finally, a failure that arrives instead of the delete reply must reach `onFailure` without any list request being sent.

@@ -4,7 +4,8 @@
  * service's callback target. Each reply arrives in onSuccess with a request tag, and the tag
  * decides which response type the reply is cast to before it goes on to the listener. Only one
  * listener is kept, and each call replaces it, so an earlier request that has not returned yet
- * reports to the newest caller.
+ * reports to the newest caller. A delete can also ask for a follow-up: once its reply has been
+ * handed on, the driver list is requested again for the listener that is current at that time.
  */
 package com.torvobex.transportmanager.activities.drivers
 
@@ -22,9 +23,18 @@
     private var mContext: Context? = null
     private var mListner: onApiListener? = null
 
+    // Set by every delete call, so the newest delete decides for all delete replies still to come.
+    private var mRefreshAfterDelete: Boolean = false
+
     interface onApiListener {
         fun onSuccess(mResponse: Any?, requestTag: String)
         fun onFailure(message: String?)
+
+        /**
+         * Called after a delete reply, just before the driver list is requested again. Does
+         * nothing by default, so only a listener that shows progress needs to override it.
+         */
+        fun onListRefreshStarted() {}
     }
 
     fun callDriverListApi(context: Context?, mClick: onApiListener?) {
@@ -42,7 +52,19 @@
         ApiService.getInstance().setApisCallbacks(this)
     }
 
-    fun callDeleteDriverApi(context: Context?, driverId: String, mClick: onApiListener?) {
+    /**
+     * Deletes one driver. With refreshList set, the driver list is requested again after the
+     * delete reply has gone to the listener, and it arrives there as a normal list reply.
+     * The content of the delete reply is not inspected here, so the list is also requested when
+     * the server answers that it refused the delete.
+     */
+    fun callDeleteDriverApi(
+        context: Context?,
+        driverId: String,
+        mClick: onApiListener?,
+        refreshList: Boolean = false
+    ) {
+        this.mRefreshAfterDelete = refreshList
         this.mListner = mClick
         this.mContext = context
         val request = ViewDriverRequest()
@@ -61,14 +83,28 @@
             this.mListner!!.onSuccess(response1, requestTag)
         } else if (requestTag == "api/tm/driver/delete") {
             val response1 = response as CommonResponse
+            // Read before the listener runs, since it may start another delete from its callback.
+            val refreshList = this.mRefreshAfterDelete
             this.mListner!!.onSuccess(response1, "api/tm/driver/delete")
-
+            if (refreshList)
+                refreshDriverList()
         }
     }
 
     /**
+     * Requests the list with the context and the listener of the latest call, which may have
+     * changed while the listener was handling the delete reply.
+     */
+    private fun refreshDriverList() {
+        this.mListner!!.onListRefreshStarted()
+        callDriverListApi(this.mContext, this.mListner)
+    }
+
+    /**
      * Failures come without a tag, so the listener cannot tell which request failed from this call
-     * alone.
+     * alone. A list request that follows a delete reports its failure here too. By then the
+     * listener has had the delete reply and the onListRefreshStarted call, so it can tell the two
+     * apart as long as it has no other request running.
      */
     override fun onFailure(errorMessage: String) {
         this.mListner!!.onFailure(errorMessage)
